The check-in tests check what is stored and what the counters say, but they barely check the upload queue, which is the list of records still waiting to be sent. After a repeated scan or an unknown card, nothing confirms that no record was queued. After records are written back through the repository, nothing confirms which ones remain listed for upload. There is also no case showing that a record leaves the queue when it is marked sent and comes back when it is marked pending again. The upload queue should be pinned down in each of these situations, because a wrong queue means lost or duplicated uploads.

The screen test drives three scans. The first scan of A1B2C3D4 waits until `getNormalCheckInAll` holds one row and `getNormalCheckInNeedUpload` is empty. Only that first step looks at the upload queue. The repeated scan is checked through the counter text "已签到：1\n待同步：0", the row count, the user code and `isUpdateStatus()` of that single row. The DEADBEEF scan is checked only through the row count staying at one. Neither of the later scans asks the repository whether anything is waiting to be uploaded, and the unknown card does not look at the counters at all.

That leaves a real gap. A repeated scan could produce a queued record without storing a new row, for example by flipping the existing row back to pending. The assertFalse on `isUpdateStatus()` covers that single row. An unknown card, though, could disturb the pending counter or the queue while the row count still reads one. For the repeated scan I want a direct check that `getNormalCheckInNeedUpload` comes back empty. For the unknown card I want the same check, plus a check that the counter text is still "已签到：1\n待同步：0" after the same `settle(200)` pause the repeated-scan step already uses to let late work finish. The existing comment there says the count stays at one. That stays true, and I add one line saying the counters and queue are untouched as well.

I read the queue through `onDisk(repository::getNormalCheckInNeedUpload)`, the same way the test reads `getNormalCheckInAll`. The first step calls `getNormalCheckInNeedUpload()` directly inside the lambda passed to `uploadedBeforeTheScreenUpdates`. That helper probably runs its condition where database access is allowed, while plain assertions in the test body go through `onDisk`, so I follow that pattern. The method is used with `.isEmpty()`, so it returns a collection. I assume it is a `List<CheckInNormalEntity>` like its sibling, which still has to hold when this compiles.

The second test writes U001 through `insertNormalCheckIn`, reads it back, sets it sent and writes it with `updateAllNormalCheckIn`. It then writes a fresh U002 record the same way and asserts two rows. It checks that row 0 is sent and that row 1 is U002 and pending. Row 0 is never identified by user code. The comment there says rows come back with the stored record first, so asserting `"U001"` on row 0 turns that claim into a check instead of a belief. The test also never asks which rows the repository now considers pending. With the values this test writes, `getNormalCheckInAll` gives U001 sent and U002 pending, so the queue should hold exactly one record, U002. I assert its size and its user code. Checking only for "non-empty" would let a stale U001 entry slip through.

What is still missing is a case about the queue as records move in both directions. I add a third test. It inserts two fresh records, U001 at "2026-12-18 09:00:00" and U002 at "2026-12-18 09:05:00", both pending as constructed, and expects the queue to hold 2. It reads U001 back from disk, checks the user code first so the ordering assumption is explicit, marks it sent and writes it back. The queue then holds 1, namely U002, and `getNormalCheckInAll` still holds 2, because marking an upload done must not delete the record. Finally it sets the same read-back object to pending and writes it again. The queue goes back to 2 and the total stays 2. That last step proves the REPLACE write really overwrites the identified row in both directions and does not only work from pending to sent.

I reuse the read-back object for the second write instead of building a new one. The second test's comment explains why: only an object read from disk carries its stored identity, and a freshly constructed record would be added as a third row. The lambdas capture `first` without reassigning it, so it stays effectively final and the setter calls between writes are fine. I avoid order-dependent checks on the queue wherever it has more than one entry and compare only sizes there, because I do not know how `getNormalCheckInNeedUpload` orders its rows. Where it has one entry, the user code check is unambiguous.

The second and third tests do not call `loggedIn()` or `syncPeople()`, because they touch only the repository. Like the existing second test, which expects exactly two rows, they rely on each test starting with an empty store. That is probably arranged by the shared base class.

The header comment currently says "A second test writes records straight through the repository". With two such tests that is no longer accurate. I reword it to say that the other tests do this, and that they check which rows `getNormalCheckInNeedUpload` lists. The sentence explaining what a true or false `isUpdateStatus` means stays, only rewrapped.

No existing assertion is loosened or dropped. The row counts, counter texts, user codes and status flags the tests already check are all still asserted, and the new assertions only add constraints. No production code changes, and no repository method or entity member beyond those the file already uses is called: `insertNormalCheckIn`, `updateAllNormalCheckIn`, `getNormalCheckInAll`, `getNormalCheckInNeedUpload`, `getUserCode`, `isUpdateStatus` and `setUpdateStatus`. The imports already cover `List`, `assertEquals`, `assertTrue` and `assertFalse`, so none are needed.

Together these additions pin down three things. A repeated or unknown scan never queues an upload. A written-back sent record leaves the queue while an added pending one enters it. A record written back as pending re-enters the queue without adding a row.

@@ -1,8 +1,9 @@
 /*
  * Scans cards on the normal check-in screen and checks the outcome on screen, in the repository
- * and in the upload state. A second test writes records straight through the repository to check
- * how updateAllNormalCheckIn treats stored and unstored rows. A stored record whose isUpdateStatus
- * is true is still waiting to be uploaded, and false means it has been sent.
+ * and in the upload state. The other tests write records straight through the repository to check
+ * how updateAllNormalCheckIn treats stored and unstored rows and which of them
+ * getNormalCheckInNeedUpload lists. A stored record whose isUpdateStatus is true is still waiting
+ * to be uploaded, and false means it has been sent.
  */
 package com.norvato.nfc.ui.checkin.normal;
 
@@ -50,11 +51,17 @@
         assertEquals("U001", rows.get(0).getUserCode());
         // False means the only record was uploaded.
         assertFalse(rows.get(0).isUpdateStatus());
+        // The repeated scan left nothing waiting for upload either.
+        assertTrue(onDisk(repository::getNormalCheckInNeedUpload).isEmpty());
 
         scan(screen, "DEADBEEF");
         waitFor(() -> shownTexts(screen.get()).contains("无效卡\nDEADBEEF"));
         // An unknown card is shown but not stored, so the count stays at one.
         assertEquals(1, onDisk(repository::getNormalCheckInAll).size());
+        // Nor does it touch the counters or queue anything for upload.
+        settle(200);
+        assertTrue(shownTexts(screen.get()).contains("已签到：1\n待同步：0"));
+        assertTrue(onDisk(repository::getNormalCheckInNeedUpload).isEmpty());
     }
 
     /** updateAll writes with REPLACE: a stored record is rewritten, and one not stored yet is added. */
@@ -82,8 +89,49 @@
         // Rows come back with the stored record first; its sent state is the one just written over
         // the stored pending state.
         assertFalse(rows.get(0).isUpdateStatus());
+        assertEquals("U001", rows.get(0).getUserCode());
         assertEquals("U002", rows.get(1).getUserCode());
         // The added U002 record keeps the pending state it was constructed with.
         assertTrue(rows.get(1).isUpdateStatus());
+        // So it is the only record still listed for upload.
+        List<CheckInNormalEntity> pending = onDisk(repository::getNormalCheckInNeedUpload);
+        assertEquals(1, pending.size());
+        assertEquals("U002", pending.get(0).getUserCode());
+    }
+
+    /** A record is listed for upload until it is written back as sent, and again once written back as pending. */
+    @Test
+    public void onlyRecordsMarkedPendingAreListedForUpload() {
+        MyRepository repository = MyRepository.getInstance();
+        onDisk(() -> {
+            repository.insertNormalCheckIn(new CheckInNormalEntity("U001", "2026-12-18 09:00:00"));
+            repository.insertNormalCheckIn(new CheckInNormalEntity("U002", "2026-12-18 09:05:00"));
+            return null;
+        });
+        // Both records start out pending, so both are listed for upload.
+        assertEquals(2, onDisk(repository::getNormalCheckInNeedUpload).size());
+
+        // Read back from disk so that the REPLACE writes below overwrite this row.
+        CheckInNormalEntity first = onDisk(repository::getNormalCheckInAll).get(0);
+        assertEquals("U001", first.getUserCode());
+        first.setUpdateStatus(false);
+        onDisk(() -> {
+            repository.updateAllNormalCheckIn(first);
+            return null;
+        });
+        List<CheckInNormalEntity> pending = onDisk(repository::getNormalCheckInNeedUpload);
+        assertEquals(1, pending.size());
+        assertEquals("U002", pending.get(0).getUserCode());
+        // Marking the upload as done does not remove the record itself.
+        assertEquals(2, onDisk(repository::getNormalCheckInAll).size());
+
+        first.setUpdateStatus(true);
+        onDisk(() -> {
+            repository.updateAllNormalCheckIn(first);
+            return null;
+        });
+        // Written back as pending, the first record is listed for upload again without a new row.
+        assertEquals(2, onDisk(repository::getNormalCheckInNeedUpload).size());
+        assertEquals(2, onDisk(repository::getNormalCheckInAll).size());
     }
 }
